The blinds row binding says the same thing several times. The open, close and stop buttons each get a content description and a tag through parallel lines. A three-way branch on the blinds state repeats the same two button calls with only the enabled flags changed. The icon and status are set once and then overwritten when the blind is moving, and motion is re-read from the device for each visibility decision. Simplify this so each rule (icon, status, enabled directions, visibility) is stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder builds a fresh Blinds wrapper, reads the state and then spreads the presentation rules over several blocks. It computes the localized status text and sets it. It then gives each of the three buttons a content description and, in a separate run of lines, a plain tag. After that comes an if / else-if / else on blindsState. Each branch sets an icon resource and calls updateButtonState twice with the same drawables, ic_controll_up and ic_controll_down. Only the enabled argument differs: false for open when OPEN, false for close when SHUTDOWN, isEnabled() otherwise. Finally a separate isMoving() check replaces the status text and the icon, and three visibility lines each call isMoving() again.

The result is correct, but the intent is buried. The branch shape makes it look as if the icon drawables or the button icons vary per state. They do not: only the icon resource and two booleans vary. The override after the branch means the icon is written twice for a moving blind and the status text twice for every moving blind. A reader has to follow both writes to know what ends up on screen. The visibility line for the stop button is also written as (locked || !moving) ? GONE : VISIBLE, the inverted form of the condition the other two lines use. That makes the three lines harder to compare than they need to be.

My plan is to read motion once, right after the state, into a local moving. Every decision in the bind then uses that value. Besides tidying the code, this gives the row a single snapshot. The Blinds wrapper probably asks the device each time isMoving() is called, so the old code could in principle see motion change between the status override and the visibility lines. That would leave a row with the moving status but open and close visible, or the reverse. With one local, the status, icon and button visibility always agree.

The enabled flags collapse to two expressions. Open is enabled when blindsState != OPEN && isEnabled(), and close when blindsState != SHUTDOWN && isEnabled(). Both updateButtonState calls are then written once, with their fixed drawables. I checked this against each old branch. For OPEN, open gets false and close gets isEnabled(). For SHUTDOWN, open gets isEnabled() and close gets false. For anything else, both get isEnabled(). That matches exactly. isEnabled() is also called the same number of times per branch as before, because the && short-circuits exactly where the old code passed a literal false.

The icon choice moves into a small static method, statusIconRes, that takes the state and the moving flag. Moving returns the middle icon first. OPEN returns the up icon, SHUTDOWN the down icon, and everything else the middle icon. That mirrors the old order: the state branch first, then the override for motion. The override always landed on the middle icon, so checking motion first gives the same final resource with a single setImageResource call. I prefer a method returning the resource over a switch inside the bind. It keeps the mapping testable without a view and leaves the bind as a short sequence of "set this to that".

For the status text I keep computing statusText through subtypeLocalization.blindsStateName, just as now, so the localization is still consulted with the same state and value. The view then gets either that text or the moving string in one setText. A ternary cannot mix a String with a string resource id, so for the moving case I resolve R.string.blinds_status_is_moving through context.getString. What the TextView shows is identical to setText with the id. I considered skipping the blindsStateName call while moving. That would save the getBlindsValue read, but it changes which calls reach the localization and device for no visible gain. I leave the calls as they are.

The content description and tag pairs become one helper, bindAction, that takes the context, the button, the accessibility string resource and the DeviceAction. It calls getString on the resource and uses plain setTag for the action. The comment about the plain tag, as opposed to the keyed tag the switch rows use, moves into that helper's documentation, since that is now where the choice is made. The order changes from three descriptions then three tags to description and tag per button. Nothing reads these between the calls inside a single bind, so the interleaving cannot be observed.

Visibility gets a tiny visibleIf helper mapping true to View.VISIBLE and false to View.GONE, plus a local showDirectionButtons = !locked && !moving for open and close. The stop button uses visibleIf(!locked && moving). By De Morgan, the old (locked || !moving) ? GONE : VISIBLE is VISIBLE exactly when !locked && moving, so this is the same rule written positively. The existing example comment about unlocked moving blinds and locked blinds stays accurate and stays above these lines.

Take an unlocked blind in state OPEN, not moving, with isEnabled() true. Under the present lines, the status is the localized OPEN text and the icon is ic_status_regular_blinds_up. The open button is disabled and tinted black_54pc, while close is enabled and tinted colorAccent. Open and close are VISIBLE and stop is GONE. Under the new lines, moving is false, so statusText is set directly and statusIconRes returns the up icon. Open gets OPEN != OPEN, which is false, and close gets true && true. showDirectionButtons is true and the stop expression is false. The row comes out the same.

Now an unlocked blind reported as SHUTDOWN but moving. The present code first sets the down icon and the localized SHUTDOWN text. It enables open as far as isEnabled() allows and disables close. Then it overwrites the status with the moving string and the icon with the middle one. It hides open and close and shows stop. The new code sets the moving string once and the middle icon once. Open gets SHUTDOWN != OPEN && isEnabled(), and close gets false. Open and close are GONE and stop is VISIBLE. The final state is identical, without the intermediate writes.

A locked blind is the other case worth checking. Whatever the state and motion, showDirectionButtons and the stop expression are both false, so all three buttons are GONE, as before. The enabled and tinted states are still applied underneath, exactly as the old branches did. showLockedIcon and showExecutionStatus are untouched and still run in the same order, with showExecutionStatus last. The constructor and the view holder keep their shapes, so the adapter that registers this delegate with new BlindsAdapterDelegate(deviceFactory) is unaffected.

The comments need care. The block comment above the old branch describes the enabled rules, and it stays true, so I keep it above the two updateButtonState calls. The old comment after the branch, about motion replacing the status and icon while leaving the enabled states alone, would describe an override that no longer exists. Its first half moves to where the status is chosen. Its point about enabled states folds into the button comment, and statusIconRes documents that motion picks the middle icon. The file header still describes the behaviour correctly: state picks the icon and enabled directions, motion overrides status and swaps open and close for stop, and buttons carry plain tags.

A test should pin down statusIconRes for OPEN, SHUTDOWN, some other state and each of them while moving. Moving must always give the middle icon. It should also bind rows for the locked and unlocked, moving and still combinations and assert the visibility triple. In particular, stop must be VISIBLE only for unlocked and moving. Finally, it should check that the open button is disabled for OPEN and the close button for SHUTDOWN even when isEnabled() is true, and that both follow isEnabled() in any other state.

@@ -64,6 +64,8 @@
 
         viewHolder.mName.setText(abstractDevice.getName());
         final BlindsState blindsState = blinds.getBlindsState();
+        // Read once so the status, icon and buttons below all agree on whether the blind moves.
+        final boolean moving = blinds.isMoving();
 
         // Picks the strings for this blinds subtype; the cast is valid because isForViewType
         // accepts only AbstractEnetBlinds.
@@ -73,50 +75,35 @@
         final String statusText =
                 subtypeLocalization.blindsStateName(context, blindsState,
                         blinds.getBlindsValue());
-        viewHolder.mStatus.setText(statusText);
-        openButton.setContentDescription(context.getString(subtypeLocalization.a11yActionOpen()));
-        closeButton.setContentDescription(context.getString(subtypeLocalization.a11yActionClose()));
-        stopButton.setContentDescription(context.getString(subtypeLocalization.a11yActionStop()));
-        // Plain setTag, not the keyed tag the switch rows use, so listeners read these buttons'
-        // actions from the default tag.
-        openButton.setTag(DeviceAction.BLINDS_OPEN);
-        closeButton.setTag(DeviceAction.BLINDS_CLOSE);
-        stopButton.setTag(DeviceAction.BLINDS_STOP);
+        // Motion wins over the state: a moving blind shows the moving status whatever its state.
+        viewHolder.mStatus.setText(
+                moving ? context.getString(R.string.blinds_status_is_moving) : statusText);
+
+        bindAction(context, openButton, subtypeLocalization.a11yActionOpen(),
+                DeviceAction.BLINDS_OPEN);
+        bindAction(context, closeButton, subtypeLocalization.a11yActionClose(),
+                DeviceAction.BLINDS_CLOSE);
+        bindAction(context, stopButton, subtypeLocalization.a11yActionStop(),
+                DeviceAction.BLINDS_STOP);
+
+        viewHolder.mIcon.setImageResource(statusIconRes(blindsState, moving));
 
         // Fully open disables open, and fully shut disables close. Any other state leaves both
-        // enabled, as far as isEnabled() allows.
-        if (blindsState == BlindsState.OPEN) {
-            viewHolder.mIcon.setImageResource(R.drawable.ic_status_regular_blinds_up);
-
-            updateButtonState(context, openButton, R.drawable.ic_controll_up, false);
-            updateButtonState(context, closeButton, R.drawable.ic_controll_down, isEnabled());
-        } else if (blindsState == BlindsState.SHUTDOWN) {
-            viewHolder.mIcon.setImageResource(R.drawable.ic_status_regular_blinds_down);
-
-            updateButtonState(context, openButton, R.drawable.ic_controll_up, isEnabled());
-            updateButtonState(context, closeButton, R.drawable.ic_controll_down, false);
-        } else {
-            // States other than OPEN and SHUTDOWN are shown with the middle icon.
-            viewHolder.mIcon.setImageResource(R.drawable.ic_status_regular_blinds_middle);
-
-            updateButtonState(context, openButton, R.drawable.ic_controll_up, isEnabled());
-            updateButtonState(context, closeButton, R.drawable.ic_controll_down, isEnabled());
-        }
-        // Motion wins over the state above: the status text and icon are replaced, while the
-        // button enabled states set earlier stay as they were.
-        if (blinds.isMoving()) {
-            viewHolder.mStatus.setText(R.string.blinds_status_is_moving);
-            viewHolder.mIcon.setImageResource(R.drawable.ic_status_regular_blinds_middle);
-        }
+        // enabled, as far as isEnabled() allows. Motion does not change these enabled states.
+        updateButtonState(context, openButton, R.drawable.ic_controll_up,
+                blindsState != BlindsState.OPEN && isEnabled());
+        updateButtonState(context, closeButton, R.drawable.ic_controll_down,
+                blindsState != BlindsState.SHUTDOWN && isEnabled());
 
         final boolean locked = item.isLocked();
         viewHolder.showLockedIcon(locked);
 
         // For example, an unlocked moving blind hides open and close and shows stop. A locked
         // blind hides all three buttons whether moving or not.
-        openButton.setVisibility((!locked && !blinds.isMoving()) ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility((!locked && !blinds.isMoving()) ? View.VISIBLE : View.GONE);
-        stopButton.setVisibility((locked || !blinds.isMoving()) ? View.GONE : View.VISIBLE);
+        final boolean showDirectionButtons = !locked && !moving;
+        openButton.setVisibility(visibleIf(showDirectionButtons));
+        closeButton.setVisibility(visibleIf(showDirectionButtons));
+        stopButton.setVisibility(visibleIf(!locked && moving));
 
         // Set last so the execution status reflects the device's most recent command outcome.
         viewHolder.showExecutionStatus(abstractDevice.getLastExecutionStatus());
@@ -147,6 +134,44 @@
     }
 
     /**
+     * Labels the button for accessibility and tags it with the action it triggers. This is a
+     * plain setTag, not the keyed tag the switch rows use, so listeners read the action from the
+     * default tag.
+     */
+    private static void bindAction(final Context context, final ImageButton imageButton,
+            final int contentDescriptionRes, final DeviceAction action) {
+
+        imageButton.setContentDescription(context.getString(contentDescriptionRes));
+        imageButton.setTag(action);
+    }
+
+    /**
+     * Picks the status icon. A moving blind, and any state other than OPEN or SHUTDOWN, is shown
+     * with the middle icon.
+     */
+    private static int statusIconRes(final BlindsState blindsState, final boolean moving) {
+
+        if (moving) {
+            return R.drawable.ic_status_regular_blinds_middle;
+        }
+        if (blindsState == BlindsState.OPEN) {
+            return R.drawable.ic_status_regular_blinds_up;
+        }
+        if (blindsState == BlindsState.SHUTDOWN) {
+            return R.drawable.ic_status_regular_blinds_down;
+        }
+        return R.drawable.ic_status_regular_blinds_middle;
+    }
+
+    /**
+     * Maps a visible flag to {@link View#VISIBLE} or {@link View#GONE}.
+     */
+    private static int visibleIf(final boolean visible) {
+
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Simply contain references to the views of the blinds item, including its open, close and
      * stop buttons.
      */
